When someone starts a WeChat login and then cancels it, denies authorisation or hits any other error, the entry activity logs the response and closes without telling the rest of the app. Only a successful login sends anything. Code that waits for the login result has no signal that the attempt is over, so it can keep showing a spinner or keep a login flow locked forever. Failed login responses should be reported inside the app just as successes are, with the WeChat error code and text. The existing success broadcast must stay exactly as it is.

Today `onResp` handles a login like this. It checks that the response is a `SendAuth.Resp` and that its `state` equals `WechatConstants.LOGIN_ACTION`. If `errCode` is `BaseResp.ErrCode.ERR_OK`, it builds an intent with the action "action_com.talvavia.sdk.witgame_weixin_code", puts the code under "weixin_code", limits the intent to the app's own package, sends it and finishes. Every other `errCode` reaches a bare `finish()`. The only trace of the failure is the log line written near the top of `onResp`.

That is the gap. A login that the user cancels or denies is a normal result, not a rare one. The login request whose state this activity matches, probably the one `WXSdk2.showWXLogin` builds, expects some answer. With the present code the only answer it can ever get is success. Any receiver that shows progress or blocks a second login attempt has nothing to react to when the user backs out of WeChat. It can only fall back on a timeout, or on guessing from activity lifecycle, and neither is reliable.

I want a second broadcast, sent only from the branch that currently just finishes: a login response with the matching state and a non-OK error code. It gets its own action string. It carries the integer `errCode` and the `errStr` text as extras, and it is limited to the app's package in exactly the same way as the success broadcast.

One option the code suggests is to reuse the existing action and add an error extra, leaving the code extra null on failure. I reject that. Every current receiver of "action_com.talvavia.sdk.witgame_weixin_code" assumes that a broadcast with that action means success and reads "weixin_code" straight away. Under that option those receivers would start getting a null code and might try to exchange it with the server. A separate action keeps the current contract byte for byte: a success still sends the same action, the same extra name and the same code. Only receivers that opt in to the new action ever see failures.

I also want receivers to stop copying string literals. The action and extra names become public constants on the activity. For the existing pair, `ACTION_WEIXIN_CODE` and `EXTRA_WEIXIN_CODE`, the values are exactly the current literals, so nothing changes on the wire. The new names are `ACTION_WEIXIN_LOGIN_FAILED`, `EXTRA_WEIXIN_ERR_CODE` and `EXTRA_WEIXIN_ERR_STR`. The application's `WXEntryActivity` subclasses this activity, so the constants are also reachable through it. Making new public static fields breaks nothing in that subclass.

Both branches must apply the same-package restriction. Rather than copy `setPackage(getPackageName())` and `sendBroadcast` into the failure branch, I move them into a small private helper, `sendLoginBroadcast`. The comment explaining why the broadcast is limited to this app's own package moves onto the helper and is reworded to cover both the code and the failure. Both the success and failure branches then call that helper. This matters because a later change that loosens the restriction on one path and not the other would be easy to miss if the two paths each set it themselves.

The rest of `onResp` is untouched. A null response still just finishes. A non-auth response still just finishes. An auth response with a different state still just finishes and sends nothing, so the comment saying such responses are dropped stays true. Every path still ends in `finish()`, and the success path still logs "code received" before broadcasting. The failure path adds its own log line, "login failed" followed by the error code. This echoes what was already logged generically, but it makes that branch easy to find in logs. The file comment at the top currently says that only an OK response broadcasts. That becomes false, so I rewrite it to describe both broadcasts and name their actions.

Some edge cases. `errStr` is often null for user-side errors, and `putExtra` with a null String is fine. A receiver calling `getStringExtra` gets null, which the constant's comment warns about. `errCode` is written as an int, so receivers should read it with `getIntExtra` and a default that cannot be mistaken for a real code. The failure broadcast fires for every non-OK code, not only cancel and deny. That includes unsupported, send-failed and similar codes, because for the waiting caller they all mean the same thing: no code is coming. I do not try to tell cancel apart from other errors in a separate flag. The error code already carries that, and WeChat's error codes are the vocabulary callers already know.

Two examples. First, a `SendAuth.Resp` with state equal to `LOGIN_ACTION`, `errCode` equal to `ERR_USER_CANCEL` and a null `errStr`. Today the activity logs the response fields and finishes, and no intent is sent. With the change it also logs "login failed" with the code, sends an intent with action "action_com.talvavia.sdk.witgame_weixin_login_failed", "weixin_err_code" set to the cancel code and "weixin_err_str" null, limited to the app's package, and then finishes. Second, a response with state `LOGIN_ACTION`, `ERR_OK` and code "abc". Both now and afterwards this sends action "action_com.talvavia.sdk.witgame_weixin_code" with "weixin_code" equal to "abc", limited to the package, and then finishes. Nothing in that case differs.

A test should pin down several things. An OK login response still yields exactly one broadcast with the original action and code extra and nothing else. Each non-OK login response yields exactly one broadcast with the failure action, the error code and the error text. A response whose state is not `LOGIN_ACTION` yields no broadcast at all, whatever its error code. Both kinds of broadcast carry the app's own package. The activity finishes in every case, including a null response.

Outside this class, the code that registers for the success action, probably in `WXSdk2`, has to register for the failure action too before callers benefit. That is a separate step. Until it happens the new broadcast goes unheard and does no harm, because nothing else in the package listens for that action.

@@ -1,9 +1,11 @@
 /*
- * Activity that receives callbacks from the WeChat open SDK and passes a successful login code on
+ * Activity that receives callbacks from the WeChat open SDK and passes the outcome of a login on
  * to the rest of the app. onCreate builds and registers an IWXAPI with the configured app id, then
  * hands the launching intent to it; later intents reach the same API through onNewIntent. Requests
- * are only logged. Every response path ends by finishing the activity, and only an OK SendAuth
- * response whose state equals WechatConstants.LOGIN_ACTION broadcasts its code before finishing.
+ * are only logged. Every response path ends by finishing the activity. A SendAuth response whose
+ * state equals WechatConstants.LOGIN_ACTION is always reported before finishing: an OK response
+ * broadcasts its code with ACTION_WEIXIN_CODE, any other error code broadcasts
+ * ACTION_WEIXIN_LOGIN_FAILED with the error code and text.
  */
 package com.talvavia.sdk.witgame.wechat;
 
@@ -23,6 +25,28 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class SBWXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Broadcast action sent when a login response carries a code in {@link #EXTRA_WEIXIN_CODE}.
+     */
+    public static final String ACTION_WEIXIN_CODE = "action_com.talvavia.sdk.witgame_weixin_code";
+    /**
+     * String extra holding the login code on an {@link #ACTION_WEIXIN_CODE} broadcast.
+     */
+    public static final String EXTRA_WEIXIN_CODE = "weixin_code";
+    /**
+     * Broadcast action sent when a login response comes back with any error, including a user
+     * cancel or denial. Carries {@link #EXTRA_WEIXIN_ERR_CODE} and {@link #EXTRA_WEIXIN_ERR_STR}.
+     */
+    public static final String ACTION_WEIXIN_LOGIN_FAILED = "action_com.talvavia.sdk.witgame_weixin_login_failed";
+    /**
+     * Int extra holding the BaseResp.ErrCode value of a failed login.
+     */
+    public static final String EXTRA_WEIXIN_ERR_CODE = "weixin_err_code";
+    /**
+     * String extra holding the error text of a failed login; it may be null.
+     */
+    public static final String EXTRA_WEIXIN_ERR_STR = "weixin_err_str";
 
     /**
      * 微信API
@@ -83,16 +107,19 @@
 
                     logMessage("code received");
                     
-                    Intent data = new Intent("action_com.talvavia.sdk.witgame_weixin_code");
-                    data.putExtra("weixin_code", resp.code);
-                    // Limiting the broadcast to this app's own package means only receivers in
-                    // this app get the code.
-                    data.setPackage(getPackageName());
-
-                    sendBroadcast(data);
+                    Intent data = new Intent(ACTION_WEIXIN_CODE);
+                    data.putExtra(EXTRA_WEIXIN_CODE, resp.code);
+                    sendLoginBroadcast(data);
 
                     finish();
                 } else {
+                    logMessage("login failed " + resp.errCode);
+
+                    Intent data = new Intent(ACTION_WEIXIN_LOGIN_FAILED);
+                    data.putExtra(EXTRA_WEIXIN_ERR_CODE, resp.errCode);
+                    data.putExtra(EXTRA_WEIXIN_ERR_STR, resp.errStr);
+                    sendLoginBroadcast(data);
+
                     finish();
                 }
             } else {
@@ -103,6 +130,16 @@
         }
     }
 
+    /**
+     * Sends a login result broadcast. Limiting it to this app's own package means only receivers
+     * in this app get the code or the failure.
+     */
+    private void sendLoginBroadcast(Intent data) {
+        data.setPackage(getPackageName());
+
+        sendBroadcast(data);
+    }
+
     private void logMessage(String msg) {
         LogHelper.e(getClass().getSimpleName(), msg);
     }
